When the row is pulled past its end, nothing outside the view can tell whether it has been pulled far enough. The user gets no "release to load more" hint, and the screen only hears about the gesture once loading is due. Let a screen optionally be told when a pull becomes long enough, and again when that state ends, whether by release or by cancellation. Each change should be reported once, not on every finger movement, and should also work if no load-more listener is set. Screens that only register for load-more must keep compiling and behaving as they do.

The view already knows the moment I want to expose. On a move it compares the child's distance from its saved left edge with loadMoreThreshold and stores the result in pendingLoadMore. That field is private and the assignment is silent, so the only thing a screen ever receives is onLoadMore, which is posted with a delay after the finger has lifted. By then it is too late to show a hint that letting go will load more.

What a hint needs is the two edges of that flag: when it turns true and when it turns false again. I don't want to report the raw pull distance on each move, because every screen would then have to repeat the threshold comparison, and loadMoreThreshold is not something it should have to know. The view makes the decision, so it should publish the decision. A boolean callback that fires only on a change is enough to switch a label or an icon.

The obvious shortcut is a second method on OnLoadMoreListener, but that would break existing code. DynamicCheapLayout registers an anonymous OnLoadMoreListener on this view, and a new abstract method there would stop it compiling. So I give the pull state its own small interface, OnPullStateListener, with its own field and setter. A screen that never calls the setter leaves the field null and receives nothing new.

The flag is written in three cases of the touch switch: up, cancel and move. Calling the listener separately in each would make it easy to report the same value twice or to miss one of them. I route all three through one private method, setPendingLoadMore, which returns early if the value is unchanged, stores it otherwise, and then notifies. The move case can therefore keep evaluating its comparison on each event without flooding the listener.

Up needs more care than the others. At present it clears the flag only inside the branch that also requires a load-more listener. Without one, the flag stays true after the finger lifts, and a hint would stay on screen after the gesture is over. I copy the flag into a local first, clear it unconditionally, and then decide on posting from the local plus the existing listener check. With a load-more listener the same releases still post one callback. Without one, the only difference is that the flag no longer carries over into the next drag, which is what the feature needs.

Take a resting left of 0 and, for the sake of the example, a threshold of 50. A move that takes the child from -48 to -58 turns 58 > 50 true; today that only sets the field, while with my change the listener hears true once. Further moves at -58 give true again and stay quiet. On release it hears false, and then the delayed load is posted as before. If the child only gets to -30 before release, the flag never leaves false, so neither the old nor the new code reports or posts anything.

Order matters a little. On release, false is delivered before the load is posted, so a screen can drop its hint and then show its loading state when onLoadMore arrives. False alone does not say whether loading follows, since cancel sends it as well; onLoadMore remains the signal for that. One risk is a listener that changes the size of the scrolled content itself: the resulting layout pass would probably put the child back at its resting place, and the next move would then report false. I mention that on the setter, because a hint normally belongs outside the scrolled content.

Tests should pin down a single true when the threshold is crossed, no repeats on later moves, a single false on up and on cancel, and silence for a pull that stays short. One case should run without a load-more listener and still expect false on release, and another should have only a load-more listener and expect exactly one posted load. A distance exactly equal to the threshold should report nothing, because the comparison is strict.

@@ -51,6 +51,11 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
+     * Optional; hears every change of pendingLoadMore.
+     */
+    private OnPullStateListener pullStateListener;
+
+    /**
      * False from animation start to animation end of resetPosition.
      */
     private boolean isIdle = true;
@@ -113,10 +118,13 @@
         case MotionEvent.ACTION_UP:
             lastX = 0;
             // The flag is cleared before posting, so only one callback is scheduled per release.
-            if (pendingLoadMore && loadMoreListener != null) {
+            // It is cleared without a load-more listener too, so that the end of the pull is
+            // always reported.
+            boolean loadMoreOnRelease = pendingLoadMore;
+            setPendingLoadMore(false);
+            if (loadMoreOnRelease && loadMoreListener != null) {
                 // 开始回弹, 拉距回弹效果
                 // 之后延迟执行加载更多动作
-                pendingLoadMore = false;
                 TaskExecutor.getInstance().postDelayed(new Runnable() {
 
                     public void run() {
@@ -133,7 +141,7 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             lastX = 0;
-            pendingLoadMore = false;
+            setPendingLoadMore(false);
             if (hasMoved()) {
                 resetPosition();
             }
@@ -162,7 +170,7 @@
                             scrollChild.getRight() - deltaX / 2, scrollChild.getBottom());
                 }
                 // 大于一定值后, 不再拉动
-                pendingLoadMore = (Math.abs(scrollChild.getLeft() - originalBounds.left) > loadMoreThreshold);
+                setPendingLoadMore(Math.abs(scrollChild.getLeft() - originalBounds.left) > loadMoreThreshold);
             }
             break;
         }
@@ -213,6 +221,34 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Stores the flag and reports it, but only when the value really changes.
+     */
+    private void setPendingLoadMore(boolean pending) {
+        if (pendingLoadMore == pending) {
+            return;
+        }
+        pendingLoadMore = pending;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(pending);
+        }
+    }
+
+    /**
+     * The listener should not resize the scrolled content: a layout pass during the pull may put
+     * the child back at its resting position.
+     */
+    public void setOnPullStateListener(OnPullStateListener pullStateListener) {
+        this.pullStateListener = pullStateListener;
+    }
+
+    public interface OnPullStateListener {
+        /**
+         * True once the pull is long enough to load more, false when it is released or cancelled.
+         */
+        void onPullStateChanged(boolean longEnough);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
